The name field on the person form accepts any amount of text, even though saving rejects a trimmed name longer than 8 characters. People only learn about the limit from a toast after pressing save. The keyboard's Done or Enter key also does nothing useful on this field: the user has to close the keyboard and press the save button. The field should stop input at the length a save accepts, and the keyboard action should save the form exactly as the button does, with the same checks and messages. The limit should be defined once, so the field and the save check always agree.

Today the save branch of onClick trims the name and then checks it twice: once in the create path, where personId equals DEFAULT_ID or isFirstIn is set, and once in the edit path. Each copy has the same three-step chain. A name that is null, empty or longer than 8 gives name_str_incorrect. A zero in birthYear, birthMonth or birthDay gives please_select_birthday. A failing isValidBirthday gives please_input_correct_birthday. Only the final else goes on to save or update. The number 8 appears as a bare literal in both chains, and nothing in the form tells the user about it before they press save.

Nothing is attached to nameEditText apart from setText(personName) in onCreate and the hideKeyboard calls. So the field lets the user type or paste any length, and nothing handles the keyboard's action key. On a single-line field the Done key probably just closes the keyboard. On a hardware keyboard Enter does nothing toward saving. The user has to find the save button, and only then learn that the name was too long.

I want two things that serve the same purpose: the name field should follow the rule the save enforces and should let the user finish the form from the keyboard. The limit has to live in one place, or the field and the check could drift apart. So I introduce a public constant MAX_NAME_LENGTH with the value 8 next to DEFAULT_ID, and both the input limit and the save check read it.

For the save check I don't want a third copy of the chain, and I don't want the two existing copies to keep their own literal. A small method, checkForm(name), returns the message id of the first failing check, or 0 when the form can be saved. It keeps the order exactly: name first, then whether a birthday was chosen, then isValidBirthday. The existing comment about showing only the first failing message stays true. Zero is never a valid resource id, so it is safe to use as the "no problem" value.

At the two call sites, the old declaration of alertMessage and the if/else-if/else chain turn into an assignment from checkForm followed by if (alertMessage == 0). The body that saves a new Person or updates the stored one stays exactly where it is, at the same indentation. So does the Utility.showToast(alertMessage) that runs after a failure. I chose this over hoisting one check above the create/edit split. Hoisting would mean re-indenting both save bodies for no behavioural gain, and it would put more of the code that writes to the database at risk.

For the keyboard action I considered moving the whole save branch into its own method and calling it from both the button and the editor listener. That would move about eighty lines of database and intent code only to gain a second entry point. Calling savebt.performClick() from the listener does the same thing with no duplication. The click reaches onClick with the save button's id, so the action key gets the same hideKeyboard call, the same trim, the same checks and the same results as a tap. savebt is a local in onCreate that is assigned once, before the name is filled in, so the lambda can capture it.

The listener accepts EditorInfo.IME_ACTION_DONE and also a hardware Enter key-down. For hardware Enter, the action id is typically IME_NULL with a non-null KeyEvent. I only react to ACTION_DOWN, so one Enter press saves once and does not fire again on the key-up. Any other action or key returns false and falls through to the default handling. I also set the IME options to Done so the soft keyboard shows a matching key. This probably replaces whatever the layout sets for that field, and I still have to check that the layout does not depend on a different action. If the field is multi-line in the layout, the soft keyboard would insert a newline instead of sending the action. The field is probably single-line, but that also needs checking.

The input limit is an InputFilter.LengthFilter(MAX_NAME_LENGTH) set with setFilters. I apply it after setText(personName). A filter only acts on later changes, so a stored name is shown exactly as loaded, even in the unlikely case that it is longer than the limit. Such a name would then still meet name_str_incorrect on save, as it does today, rather than being silently cut. setFilters replaces any filters the layout declares. A maxLength in the layout would be superseded by the same value, which is probably harmless, but I still need to confirm it.

One edge case is that the filter counts raw characters while the save check counts the trimmed name. A user who starts with spaces reaches the input limit sooner: "  Alexandra" stops at "  Alexan". After trimming that is 6 characters, which still passes. The filter can never let through a trimmed name longer than 8, so the save check's name rule becomes a backstop for empty names, spaces-only names and names that were prefilled. I accept this mismatch because trimming inside a filter would make spaces between words awkward to type.

First example, with a user typing the name "Alexandria" (10 characters) and a valid birthday already chosen. Under the present code the field shows all ten characters, and save shows name_str_incorrect. Under the new code the field stops at "Alexandr". checkForm returns 0, and the create path builds a Person with that name and the chosen birth fields. The user sees the cut-off while typing instead of after pressing save.

Second example, with the name "Mia", no birthday yet, and the user pressing Done on the keyboard. Today nothing is saved and no message appears. With the new code the editor listener clicks the save button. onClick trims the name, checkForm finds birthYear still 0 and returns please_select_birthday, and that toast is shown. This is the same result a tap on the button gives in the same state.

The top-of-file description says which views route into onClick. It stays accurate, but I extend it to say that the name field caps input at the save limit and that its keyboard action saves like the button. The comment that calls the name check "the 1 to 8 character check" also stays correct, because MAX_NAME_LENGTH is 8. The new imports are android.text.InputFilter, android.view.KeyEvent and android.view.inputmethod.EditorInfo, all from the platform this file already uses.

Nothing a caller relies on changes. MainActivity still builds intents for this activity and still calls launchPersonalInfo(context, fromLogin) with the same extras. The result codes, the "return data key" extra, the Person fields written, and the order of validation messages all stay as they are. isValidBirthday is untouched, as are the birthday picker and the sex rows.

A test should cover several points. checkForm returns name_str_incorrect for an empty or spaces-only name and for a nine-character name. With a good name and a zero birth part it returns please_select_birthday. With today's date it returns please_input_correct_birthday. With a good name and a valid past birthday it returns 0. An instrumented test should type or paste more than eight characters into the name field and expect only eight to remain. It should also send IME_ACTION_DONE with a valid form and expect the same result and finish as a tap on save, and send it with an empty name and expect the name_str_incorrect toast. A key-up Enter alone should not trigger a save.

@@ -2,7 +2,9 @@
  * Lets the user create a new person profile or edit an existing one by choosing a name, one of
  * three sex options and a birthday, and shows the matching star sign as these change. onCreate
  * reads the intent extras to pick create or edit mode, prefills the form and sends clicks from the
- * back icon, the save button, the birthday field and the three sex rows to onClick. A birthday is
+ * back icon, the save button, the birthday field and the three sex rows to onClick. The name field
+ * stops input at the length a save accepts, and its keyboard Done or Enter action saves the form
+ * the same way the save button does. A birthday is
  * chosen in UserBirthDialogActivity and comes back through birthdayLauncher, which stores
  * birthYear, birthMonth and birthDay and the zodiac index that showXingZuoInfo then pairs with
  * selectedSex. Saving checks those shared fields, then either inserts a new Person with LitePal or
@@ -16,8 +18,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,11 @@
      * A personId equal to this value sends a save down the create path instead of the update path.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Longest name, after trimming, that a save accepts; the name field also stops input at this
+     * length.
+     */
+    public static final int MAX_NAME_LENGTH = 8;
     public boolean fromLogin;
     /**
      * The person fields are filled from the extras only when IS_FIRST_IN is false; otherwise they
@@ -402,6 +412,21 @@
         }
 
         nameEditText.setText(personName);
+        // The length filter is applied after the prefilled name, so a stored name is shown as it
+        // was loaded; from here on typing or pasting stops at the length a save accepts.
+        nameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        // The keyboard's Done action, or a hardware Enter press, saves through the same click path
+        // as the save button, so it gets the same checks, messages and results.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                savebt.performClick();
+                return true;
+            }
+            return false;
+        });
 
         // Matches the sex row icons to the loaded sex; any code other than 2 or 3, including 0
         // when nothing was passed, selects the first row and sets selectedSex to 1.
@@ -472,6 +497,26 @@
         userManager.startLogin(null, 0, progressHandler, true);
     }
 
+    /**
+     * Checks the form in the order a save reports problems: the name, then whether a birthday was
+     * chosen, then isValidBirthday.
+     *
+     * @param name the trimmed name from the name field
+     * @return 0 when the form can be saved, otherwise the id of the first failing message
+     */
+    public final int checkForm(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_NAME_LENGTH) {
+            return R.string.name_str_incorrect;
+        }
+        if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
+            return R.string.please_select_birthday;
+        }
+        if (!isValidBirthday(birthYear, birthMonth, birthDay)) {
+            return R.string.please_input_correct_birthday;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         Utility.hideKeyboard(v);
@@ -530,14 +575,8 @@
             // first-in; both paths check the name, then whether a birthday was chosen, then
             // isValidBirthday, and show only the first failing message.
             if (personId == DEFAULT_ID || isFirstIn) {
-                int alertMessage;
-                if (name == null || name.isEmpty() || name.length() > 8) {
-                    alertMessage = R.string.name_str_incorrect;
-                } else if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
-                    alertMessage = R.string.please_select_birthday;
-                } else if (!isValidBirthday(birthYear, birthMonth, birthDay)) {
-                    alertMessage = R.string.please_input_correct_birthday;
-                } else {
+                int alertMessage = checkForm(name);
+                if (alertMessage == 0) {
                     DateParam dateParam = UserManager.getInstance(getApplication()).getCurrentUser();
                     // The new person is tied to the current user's id, or 0 when no user is logged
                     // in.
@@ -563,14 +602,8 @@
                 return;
             }
 
-            int alertMessage;
-            if (name == null || name.isEmpty() || name.length() > 8) {
-                alertMessage = R.string.name_str_incorrect;
-            } else if (birthYear == 0 || birthMonth == 0 || birthDay == 0) {
-                alertMessage = R.string.please_select_birthday;
-            } else if (!isValidBirthday(birthYear, birthMonth, birthDay)) {
-                alertMessage = R.string.please_input_correct_birthday;
-            } else {
+            int alertMessage = checkForm(name);
+            if (alertMessage == 0) {
                 int id = personId;
                 // Edit mode loads the stored record by personId and overwrites its name, birthday
                 // and sex; a missing record skips the update and only shows the failure message.
